When a profile import fails, the person importing gets a raw low-level exception instead of a clear explanation. A wrong passphrase, a key-shared file opened with a passphrase, a truncated file and a damaged QR code all surface as JSON, cipher or gzip errors, or as an iteration-count message aimed at developers. Every decryption failure in the profile crypto code should produce a short sentence a user can act on, for example "wrong passphrase" or "scan the key code instead". Successful imports and exports must behave exactly as they do now.

The decrypt side of this class reads the envelope with `getString` and `Base64.decode`, runs AES/GCM with `doFinal`, and then gunzips. Each of those steps can fail, and each failure passes straight through as whatever the platform threw. A missing field gives a JSONException naming the key. Bad base64 gives an IllegalArgumentException. A wrong passphrase or a tampered body gives a tag failure from the cipher provider, whose text depends on the provider and may be empty. A corrupt gzip body gives a ZipException. The only failure the class words itself is the iteration check, and "Unsupported iteration count: 500000" is written for a developer, not for someone importing a profile on a phone.

The most common case shows the problem clearly. A user types the wrong passphrase. `decryptWithPassphrase` derives a key, `decrypt` calls `doFinal`, and the GCM tag check throws a BadPaddingException subclass. Nothing in the class tells the user that the passphrase was wrong. A second case: a file exported with a random key reaches `decryptWithPassphrase`. Today `env.getString("salt")` throws "No value for salt", which is accurate but tells the user nothing about what to do.

The class should own these texts because only it knows which step failed. A caller that catches Exception cannot tell a tag failure from a gzip failure without knowing the crypto internals. The class already has `CryptoException` for exactly this purpose. It is used once, for the iteration check, so the natural step is to turn every expected failure into a `CryptoException` whose message is a sentence a person can read. `CryptoException` extends Exception and every public decrypt method already declares `throws Exception`, so callers keep compiling unchanged. Callers probably catch Exception broadly around these calls and show or log the message. Whether any of them catches a specific type such as JSONException still has to be checked, because such a handler would stop firing.

I could instead map exception types to texts in the activities, but that spreads crypto knowledge into UI code and repeats it for the envelope path, the key path and the QR path. Keeping the mapping here means one wording per failure, shared by every entry point.

The texts fall into a few groups, and each gets its own constant next to `CryptoException`. A tag failure on the passphrase path means either a wrong passphrase or an altered file. GCM cannot tell these apart, so the text names both, with the likely one first. On the key path, a tag failure means the key code does not belong to the file or the file was altered. On the QR path the key travels inside the payload, so a tag failure can only mean the code is damaged. A key-mode envelope given to the passphrase path gets a sentence telling the user to scan its key code. A gunzip failure after a successful `doFinal` cannot be a wrong key, because the tag has already authenticated the bytes, so it gets its own "unlocked but damaged" text.

To route these texts, `decrypt` takes the wrong-key text as a parameter. `decryptWithPassphrase` passes the passphrase text and `decryptWithKey` passes the key text. The cipher work moves into one private helper shared by `decrypt` and `decryptQrPayload`, which today repeat the same `getInstance`/`init`/`doFinal`/`gunzip` sequence. The helper catches `InvalidKeyException` and `InvalidAlgorithmParameterException` around `init` and reports an unusable key or iv size. It catches `BadPaddingException` around `doFinal`, which covers AEADBadTagException and any provider that reports the tag failure through the parent type, and reports the wrong-key text. It catches `IOException` around `gunzip` and reports the damaged-contents text. `Cipher.getInstance` stays outside the try blocks, because a missing algorithm is a platform fault, not a property of the file.

Field reading also gets a small helper. It checks `has`, reads the value with `getString`, and turns an absent or empty value, or base64 that `Base64.decode` rejects, into "This file is incomplete (missing "iv")." or "This QR code is damaged (the "ct" value is not valid)." The caller passes the subject phrase, so envelopes say "This file" and QR payloads say "This QR code". Rejecting an empty value is a small tightening, but the outcome for the user does not change. An empty iv already failed at `init`, an empty QR key already failed in the `SecretKeySpec` constructor, and an empty ciphertext already failed the tag check. These cases now fail earlier, with a sentence instead.

In `decryptWithPassphrase`, the salt check becomes an explicit `has("salt")` test that throws the "shared with a key code" text before any key derivation. The comment saying `getString` throws on a missing salt would now be false, so it has to be rewritten. The iteration bounds stay exactly as they are: counts below 1 or above `PBKDF_ITERATIONS` are refused. Only the wording changes. For an envelope claiming 500000 iterations, today's message is "Unsupported iteration count: 500000". The new one is "This file uses key settings this version cannot open (iteration count 500000)." The number stays in the text so a support exchange can still identify the file.

`ciphertextHash` reads the same ciphertext field, and the import flow calls it to match a scanned key code to a pending envelope. It should use the same field helper, so an envelope without ciphertext reports "This file is incomplete" there too, rather than a bare JSONException. Its hash output for valid envelopes is unchanged, since the bytes it digests are decoded the same way.

Nothing on the encrypt side changes. The envelope fields, the QR payload layout, the key payload and `PBKDF_ITERATIONS` all stay the same, so files written before and after this work are interchangeable. The `isEnvelope`, `isKeyPayload` and `isQrFullPayload` checks are untouched, so routing in the import screen behaves as before.

A few edge cases need care. The comment in `decryptQrPayload` saying the key length is not checked must stay true. The helper only ensures the key is non-empty, and `init` still rejects lengths AES does not accept, which now shows up as the size message instead of a raw InvalidKeyException. In `decryptWithKey`, an empty `raw32` would still make `SecretKeySpec` throw IllegalArgumentException before the helper runs. That case belongs to the key payload parser, which probably validates the key first, so I leave it alone rather than widen this work. A ciphertext shorter than the 16-byte tag fails inside `doFinal` as a bad tag on the providers I expect, so it gets the wrong-key or damaged text, which is honest enough.

Tests should cover each path. Encrypt with a passphrase, decrypt with a different one, and expect a CryptoException carrying the wrong-passphrase text. Encrypt with a random key, call `decryptWithPassphrase` on that envelope, and expect the key-code text. Remove "iv" from an envelope and expect the "missing" text with that field name. Flip one ciphertext byte and expect the wrong-key text on the key path. Build a QR payload with `qrFullPayload`, corrupt "ct", and expect the QR text. Set iterations to 0 and to 200001 and expect the settings message with the number. Finally, a round trip through each of the three paths must still return the original plaintext.

@@ -4,12 +4,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -36,6 +40,27 @@
     public static class CryptoException extends Exception {
         CryptoException(String msg) { super(msg); }
     }
+
+    // ---- User-facing failure texts ----
+    //
+    // Decryption failures are reported as CryptoException with one of these sentences, written
+    // for the person importing a profile rather than for a developer.
+
+    /** Tag check failed on the passphrase path. GCM cannot tell a wrong key from tampering. */
+    private static final String WRONG_PASSPHRASE =
+            "Wrong passphrase, or the file has been altered since it was exported.";
+    /** Tag check failed on the key-code path. */
+    private static final String WRONG_KEY =
+            "This key code does not belong to this file, or the file has been altered.";
+    /** Tag check failed on a self-contained QR payload, whose key travels inside it. */
+    private static final String DAMAGED_QR =
+            "This QR code could not be read. It may be damaged or incomplete.";
+    /** A key-mode envelope was given to the passphrase path. */
+    private static final String NOT_PASSPHRASE_FILE =
+            "This file was shared with a key code, not a passphrase. Scan its key code instead.";
+    /** Authenticated bytes that do not gunzip. */
+    private static final String DAMAGED_CONTENT =
+            "The profile was unlocked but its contents are damaged and cannot be read.";
 
     private ProfileCrypto() {}
 
@@ -90,32 +115,35 @@
     // ---- Decrypt ----
 
     public static String decryptWithPassphrase(JSONObject env, char[] passphrase) throws Exception {
-        // getString throws if "salt" is absent, so a key-mode envelope fails here. DEFAULT
-        // decoding also accepts the NO_WRAP output written above.
-        byte[] salt = Base64.decode(env.getString("salt"), Base64.DEFAULT);
+        // A key-mode envelope carries no salt; tell the user to use its key code instead of
+        // failing on the missing field. DEFAULT decoding also accepts the NO_WRAP output written
+        // above.
+        if (!env.has("salt")) {
+            throw new CryptoException(NOT_PASSPHRASE_FILE);
+        }
+        byte[] salt = requireBase64(env, "salt", "This file");
         // A missing count falls back to the current constant. Only counts from 1 to
         // PBKDF_ITERATIONS are used, so an envelope cannot make the KDF run longer than the writer
         // would.
         int iterations = env.optInt("iterations", PBKDF_ITERATIONS);
         if (iterations < 1 || iterations > PBKDF_ITERATIONS) {
-            throw new CryptoException("Unsupported iteration count: " + iterations);
+            throw new CryptoException("This file uses key settings this version cannot open"
+                    + " (iteration count " + iterations + ").");
         }
         SecretKey key = pbkdf(passphrase, salt, iterations);
-        return decrypt(env, key);
+        return decrypt(env, key, WRONG_PASSPHRASE);
     }
 
     public static String decryptWithKey(JSONObject env, byte[] raw32) throws Exception {
-        return decrypt(env, new SecretKeySpec(raw32, "AES"));
-    }
-
-    private static String decrypt(JSONObject env, SecretKey key) throws Exception {
-        byte[] iv = Base64.decode(env.getString("iv"), Base64.DEFAULT);
-        byte[] ct = Base64.decode(env.getString("ciphertext"), Base64.DEFAULT);
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        // doFinal checks the tag first and throws on a wrong key or altered iv or ciphertext.
-        // gunzip only ever sees authenticated bytes.
-        return new String(gunzip(c.doFinal(ct)), StandardCharsets.UTF_8);
+        return decrypt(env, new SecretKeySpec(raw32, "AES"), WRONG_KEY);
+    }
+
+    /** {@code wrongKeyText} is the message used when the GCM tag does not verify. */
+    private static String decrypt(JSONObject env, SecretKey key, String wrongKeyText)
+            throws Exception {
+        byte[] iv = requireBase64(env, "iv", "This file");
+        byte[] ct = requireBase64(env, "ciphertext", "This file");
+        return open(key, iv, ct, wrongKeyText, "This file");
     }
 
     public static boolean isEnvelope(JSONObject obj) {
@@ -125,7 +153,7 @@
 
     /** Lowercase hex SHA-256 of the envelope's ciphertext bytes. */
     public static String ciphertextHash(JSONObject env) throws Exception {
-        byte[] ct = Base64.decode(env.getString("ciphertext"), Base64.DEFAULT);
+        byte[] ct = requireBase64(env, "ciphertext", "This file");
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         StringBuilder sb = new StringBuilder();
         // A 32-byte digest becomes 64 hex characters.
@@ -181,13 +209,12 @@
 
     /** Decrypt a {@code control-qr} payload back to profile plaintext (random-key GCM). */
     public static String decryptQrPayload(JSONObject p) throws Exception {
-        // The key length is not checked here; cipher init rejects lengths AES does not support.
-        byte[] key = Base64.decode(p.getString("k"), Base64.DEFAULT);
-        byte[] iv = Base64.decode(p.getString("iv"), Base64.DEFAULT);
-        byte[] ct = Base64.decode(p.getString("ct"), Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        return new String(gunzip(cipher.doFinal(ct)), StandardCharsets.UTF_8);
+        // The key length is not checked here; cipher init rejects lengths AES does not support,
+        // and that is reported as an unsupported size.
+        byte[] key = requireBase64(p, "k", "This QR code");
+        byte[] iv = requireBase64(p, "iv", "This QR code");
+        byte[] ct = requireBase64(p, "ct", "This QR code");
+        return open(new SecretKeySpec(key, "AES"), iv, ct, DAMAGED_QR, "This QR code");
     }
 
     public static boolean isKeyPayload(JSONObject obj) {
@@ -198,6 +225,53 @@
     }
 
     // ---- Internals ----
+
+    /**
+     * Reads a required base64 field. A missing, empty or malformed value becomes a
+     * CryptoException that starts with {@code subject} ("This file", "This QR code").
+     */
+    private static byte[] requireBase64(JSONObject obj, String name, String subject)
+            throws Exception {
+        String value = obj.has(name) ? obj.getString(name) : "";
+        if (value.isEmpty()) {
+            throw new CryptoException(subject + " is incomplete (missing \"" + name + "\").");
+        }
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(
+                    subject + " is damaged (the \"" + name + "\" value is not valid).");
+        }
+    }
+
+    /**
+     * AES-GCM decrypt followed by gunzip. Each expected failure becomes a CryptoException with
+     * a readable message; {@code wrongKeyText} is used when the tag does not verify.
+     */
+    private static String open(SecretKey key, byte[] iv, byte[] ct, String wrongKeyText,
+            String subject) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new CryptoException(
+                    subject + " cannot be opened: its key or iv has an unsupported size.");
+        }
+        byte[] gz;
+        try {
+            // doFinal checks the tag first and throws on a wrong key or altered iv or ciphertext.
+            gz = c.doFinal(ct);
+        } catch (BadPaddingException e) {
+            throw new CryptoException(wrongKeyText);
+        }
+        try {
+            // gunzip only ever sees authenticated bytes, so a failure here means a damaged body,
+            // not a wrong key.
+            return new String(gunzip(gz), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new CryptoException(DAMAGED_CONTENT);
+        }
+    }
 
     private static SecretKey pbkdf(char[] passphrase, byte[] salt) throws Exception {
         return pbkdf(passphrase, salt, PBKDF_ITERATIONS);
